Signing in and signing out are whole-login operations, but the preferences helper only offers one-value setters. Saving a login takes two separate disk writes. Signing out means passing a null password, and the stored username stays behind whatever the save-username flag says. Nothing honours that flag here at all. There is no cheap way to ask whether a complete login is stored without decrypting the password, and no way to return the settings to their defaults.

I'd like to be able to do each of these as one step:
- save a username and password in a single write
- ask whether a full login is stored
- forget the login while respecting the save-username choice
- reset everything to defaults

Today the helper has one getter and one setter per key. Every setter opens the same private preferences file, changes one entry and commits. `setPassword` encrypts the value first and then stores it under `KEY_PASSWORD`. A null password encrypts to null, and `putString` with null removes the key. That null path is the only way this file offers to forget a password.

Callers therefore build login operations out of single-value pieces. The data service stores a login by calling `setUsername` and then `setPassword`, and it signs out with `setPassword(c, null)`. The tests seed a login the same way, with two calls.

Two calls mean two synchronous commits and two disk writes. Between them the file holds a new username next to the old password, or the reverse. No single commit ever covers the whole login.

The save-username flag is the clearest gap. `KEY_SAVE_USERNAME` is stored and read, but nothing in this file acts on it. Signing out by nulling the password leaves the username in place whether the flag is true or false. So the flag only means something if every caller remembers to check it and then clear the username by hand.

Checking whether a login exists also costs more than it should. The utility check calls `getUserName` and `getPassword` and compares both against null. `getPassword` decrypts the stored value whenever it is non-null. On first use that also builds both ciphers through `initCiphers`. To answer a yes-or-no question, the caller ends up running the full decrypt path.

I want the whole-login operations to live next to the keys and the file name they depend on. `FILE_NAME` is private, so callers cannot open the file themselves to batch edits, and this class is the natural home for them. I am adding four public static methods.

The first is `saveCredentials(Context, String, String)`. It encrypts the password with the existing `encrypt`, puts both the username and the ciphertext on one editor, and commits once. It is built the same way `setPassword` is: encrypt first, then open the file and edit. The stored format does not change. The username is plain text under `KEY_USERNAME`, and the password is the same Base64 ciphertext under `KEY_PASSWORD`. A later `getPassword` decrypts it exactly as before, and values written by the old setters stay readable.

The second is `hasCredentials(Context)`. It returns true when both `KEY_USERNAME` and `KEY_PASSWORD` hold a non-null string, and it never touches the ciphers. Its answer should match the current utility check. `getPassword` returns null only when nothing is stored, because `decrypt` returns either plain text or, if decryption fails, the input itself. One difference is probable: a malformed stored value could make the Base64 decode in `decrypt` throw, and the new check cannot hit that. I am not changing the utility check here; moving it over can be a separate step.

The third is `clearCredentials(Context)`. It always removes the password. It removes the username only when `getSaveUsername` is false, and both steps go into one commit. I call `getSaveUsername` rather than reading the raw boolean so the method uses the same false default as that getter. The stay-signed-in and save-username flags are left as they are. They record the user's preferences, not the login itself, so a sign-out should not wipe them.

The fourth is `resetAll(Context)`. It clears the whole file with `editor.clear()` and commits. Afterwards every getter falls back to its default: null for the username, null for the password (and `getPassword` returns that null without decrypting), true for stay-signed-in and false for save-username. The static ciphers are not involved, since they do not depend on anything in the file.

I considered the smaller option of making `setPassword(context, null)` also clear the username when the flag is off. That would quietly change what an existing call does. Callers that pass null today, such as the sign-out path and the test that checks `getPassword` is null afterwards, would start losing the username too. Adding new entry points keeps every existing call doing what it does now.

I also considered routing the existing setters through a shared editor helper. That would restructure code the feature does not need. The new methods follow the file's own pattern instead: open the file with `MODE_PRIVATE`, edit, and `commit` synchronously, so a getter called right after sees the result.

A few edge cases need settling:
- **Null password in `saveCredentials`.** `encrypt` gives null and `putString` removes the key, which is the same as `setPassword`; I note that in the `setPassword` comment.
- **Null username in `saveCredentials`.** It removes the username key, just as `setUsername(context, null)` would.
- **Encryption failure.** If a security exception occurs, `encrypt` returns the input unchanged. `saveCredentials` inherits this as-is, because changing it would change what `setPassword` stores too.
- **Empty file.** `clearCredentials` on an empty file just commits an empty edit, and `hasCredentials` is false.

Here is a concrete case. The user is "demo_user", the password is "hello", and save-username is true:
- **Today:** `setUsername` and then `setPassword` perform two commits, and the second stores the 24-character Base64 form of the single padded 16-byte block. Signing out with a null password leaves `getUserName` at "demo_user" and `getPassword` at null. With save-username false, the result is exactly the same.
- **New code:** `saveCredentials` stores both values in one commit, and `hasCredentials` returns true. `clearCredentials` then leaves "demo_user" when the flag is true. When the flag is false it leaves both getters at null, and `hasCredentials` becomes false.

Several comments need updating to match. The class header describes only the getters and setters, so it should mention the combined operations. The key constants should say which new method removes which key and how the save-username flag controls the username. The `getStaySignedIn` comment already lists the flag defaults, so it should add that `resetAll` restores them and `clearCredentials` leaves them alone.

A test should pin down several things:
- After `saveCredentials`, `getUserName` and `getPassword` return the original strings.
- `clearCredentials` removes the username when save-username is false and keeps it when it is true, and removes the password in both cases.
- `hasCredentials` agrees with the username-and-password null check in each of those states.
- After `resetAll`, `getStaySignedIn` is true and `getSaveUsername` is false even if both were set the other way beforehand.

@@ -1,7 +1,11 @@
 /*
  * Keeps login settings (a username, two boolean flags and a password) in one private
  * SharedPreferences file, with the password AES-encrypted and Base64-encoded before it is stored.
- * Every getter and setter opens that same file, and the setters commit synchronously. The two
+ * Every getter and setter opens that same file, and the setters commit synchronously. Besides the
+ * single-value setters there are operations that act on the whole login at once: saving a username
+ * and password together in one commit, checking whether a complete login is stored without
+ * decrypting it, clearing the stored login while honouring the save-username flag, and resetting
+ * the file to its defaults. The two
  * static ciphers are built lazily by initCiphers on the first encrypt or decrypt and are then
  * shared by all later calls. Both ciphers use one key, the SHA-256 hash of the secret, and one IV,
  * which is how getPassword can read back what setPassword wrote.
@@ -36,11 +40,19 @@
 	private static final String FILE_NAME = "PreevioPrefs";
 	
 	public static final String KEY_STAY_SIGNED_IN = "signed_in";
+	/**
+	 * Removed by clearCredentials unless the save-username flag is set, and by resetAll always.
+	 */
 	public static final String KEY_USERNAME = "username";
 	/**
 	 * The value under this key is Base64 ciphertext produced by encrypt, never the plain password.
+	 * It is removed by both clearCredentials and resetAll.
 	 */
 	public static final String KEY_PASSWORD = "password";
+	/**
+	 * When true, clearCredentials keeps the stored username so it can be offered again at the next
+	 * sign-in.
+	 */
 	public static final String KEY_SAVE_USERNAME = "save_username";
 	
 	private static final String CHARSET = "UTF-8";
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Defaults to true when the flag was never written, whereas the save-username flag defaults to
-	 * false.
+	 * false. resetAll returns both flags to these defaults, while clearCredentials leaves them as
+	 * they are.
 	 */
 	public static boolean getStaySignedIn(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -94,7 +107,7 @@
 	
 	public static void setPassword(Context context, String password){
 		// A null password encrypts to null, and putString with null removes the key, so
-		// getPassword then returns null.
+		// getPassword then returns null. saveCredentials treats a null password the same way.
 		String encryptedPass = encrypt(password);
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -111,6 +124,57 @@
 			return decrypt(encryptedPassword);
 		else
 			return null;
+	}
+	
+	/**
+	 * Stores the username and the encrypted password in a single commit, so the file never holds
+	 * one of them updated without the other. A null username or password removes that key, as
+	 * setUsername and setPassword do.
+	 */
+	public static void saveCredentials(Context context, String user, String password){
+		String encryptedPass = encrypt(password);
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_USERNAME, user);
+		editor.putString(KEY_PASSWORD, encryptedPass);
+		editor.commit();
+	}
+	
+	/**
+	 * True when both a username and a password are stored. The password is only checked for
+	 * presence and is never decrypted, so the ciphers are not touched.
+	 */
+	public static boolean hasCredentials(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_USERNAME, null) != null
+				&& prefs.getString(KEY_PASSWORD, null) != null;
+	}
+	
+	/**
+	 * Forgets the stored login in one commit. The password is always removed; the username is
+	 * removed too unless the save-username flag is set. The stay-signed-in and save-username flags
+	 * themselves are left as they are.
+	 */
+	public static void clearCredentials(Context context){
+		boolean keepUsername = getSaveUsername(context);
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PASSWORD);
+		if(!keepUsername)
+			editor.remove(KEY_USERNAME);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every value in the file, flags included, so each getter returns its default again:
+	 * null for the username and password, true for stay-signed-in and false for save-username.
+	 * The ciphers do not depend on the file and are left as they are.
+	 */
+	public static void resetAll(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 
